The scan line sweeps endlessly whenever the scanner overlay is on screen, so it still looks busy after a code has been read. Let the hosting screen halt the line where it stands and later set it sweeping again from the top of the window. Overlays that never ask for this should behave as they do now.

The animator built in startAnimation uses ofInt(0, boxHeight, 0) with a 3000 ms duration and an INFINITE repeat count, and the only condition in front of it is the private animating flag. Nothing there records whether the host wants the line to move. Once a code has been read and the screen is, say, waiting on a result, the overlay still claims to be searching. Hiding the whole view would be the host's probable workaround, but that also takes away the frame and the mask.

I want a wish that is separate from animating, because animating says whether an animator is running now, while the new scanning field says whether one may run at all. The check belongs inside startAnimation, so that every route into it obeys the same rule, including the start from onLayout that the header comment describes. A later layout or a reattachment then cannot quietly restart a line the host has stopped. ValueAnimator's own pause and resume would keep the position, but they need a newer API level than I can assume, and a fresh sweep from the top suits a new scan better. So stopping cancels the animator and clears animating, and starting goes through the usual method.

Turning scanning back on needs care when the view has no size or is not in a window. Starting an endless animator on a detached view would leave it running with nothing to stop it, so I start at once only when viewWidth and viewHeight are positive and getWindowToken is not null. Otherwise only the wish is stored and the next layout or attachment should pick it up; I still have to check that the attach path calls startAnimation. Repeating the current value does nothing, so a sweep in progress is not reset. The header comment needs a word about the exception.

Take a boxHeight of 750 pixels with the line 300 pixels below the window top. Today it carries on to 750, returns to 0 and repeats, whatever the host has learned. With setScanning(false) it stays at 300, and setScanning(true) begins again from 0. Since scanning defaults to true, a host that never calls the method gets the same endless sweep. A test should pin down the halted position, a size change while stopped, and turning scanning on while detached, which must start nothing until the view is attached again.

@@ -2,7 +2,8 @@
  * Draws a scanner overlay: a translucent dark mask with a clear window, a frame bitmap at the
  * window's corner, and a scan line that moves down through the window and back every 3 seconds.
  * The window is 250 dp square, centred horizontally, with its top 170 dp from the top of the view.
- * onLayout builds the mask and starts the animator once the view has a size. The getCrop methods
+ * onLayout builds the mask and starts the animator once the view has a size, unless setScanning
+ * has turned the sweep off. The getCrop methods
  * convert the window into camera-image pixels once setImageSize has supplied the image size.
  */
 package com.zaltatro.android.qrcodescan.widget;
@@ -51,6 +52,10 @@
     private int imageWidth, imageHeight;
 
     private boolean animating = false;
+    /**
+     * Whether the scan line may move at all; animating tells whether it is moving now.
+     */
+    private boolean scanning = true;
     private ValueAnimator scanAnimator;
 
     public QRScanView(Context context, AttributeSet attrs) {
@@ -125,8 +130,25 @@
         canvas.drawBitmap(scanLineBitmap, boxX, scanLineY, null);
     }
 
+    /**
+     * Stops the scan line where it is, or starts it again from the top of the window. A view that
+     * is detached or has no size yet starts its line once it is attached and laid out.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        if (!scanning) {
+            if (scanAnimator != null) {
+                scanAnimator.cancel();
+            }
+            animating = false;
+        } else if (viewWidth > 0 && viewHeight > 0 && getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
-        if (animating) return;
+        if (animating || !scanning) return;
         animating = true;
 
         scanAnimator = ValueAnimator.ofInt(0, boxHeight, 0);
